The home banner starts turning as soon as its images arrive and is never stopped. It keeps flipping pages while the home tab is hidden behind another tab, while a web page opened from the home screen covers it, and while the app is in the background. Its timer also keeps running against a view that has been torn down.

The banner should turn only while it actually has pages and the home screen is on screen. It should pause when the screen leaves view and carry on when the screen returns. This avoids wasted work and image loads for a banner nobody can see.

Today `initBanner` copies the image URLs and calls `convenientBanner.startTurning(3000)` before `setPages`. Nothing else in the fragment ever talks to the banner's timer again. Once the banner request succeeds, the banner advances one page every 3 seconds for as long as the view exists. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. Unbinding nulls the field but does not stop anything the banner itself has scheduled.

That cannot be right for a banner that lives inside a tabbed main screen. The main activity looks the fragment up by the tag "homeFragment" and creates it once, which is the usual pattern for adding fragments and switching between them with show and hide. A hidden fragment is not paused, so a banner that is only ever started keeps turning under another tab indefinitely. The same holds when a tile tap in `onViewClicked` opens `Home_WebView_Activity2` on top. The fragment is paused then, but the banner still advances. Each advance asks the holder for a page, and the holder calls Glide's `load` into its `ImageView`. So an invisible banner keeps doing layout and image work.

As an example, suppose the banner data arrives and the user switches to another tab for thirty seconds. With `startTurning(3000)` and no stop anywhere, the banner moves on about ten pages in that time. The user comes back to a banner that is somewhere arbitrary in its cycle. After the fix, hiding the fragment stops the timer at the page that was showing. Showing it again restarts the 3-second interval from there, and zero pages pass while the tab is hidden.

The second example covers timing. The request can finish while the fragment is already hidden, for instance if the user switches tabs right after launch. Today `initBanner` still starts turning at once. After the fix, `initBanner` only records that the banner has pages and asks whether it should turn. Because the fragment is hidden, the answer is no. The first `onHiddenChanged(false)` then starts it.

The wanted state is a plain conjunction of three facts. The banner has had `setPages` called on the current view. The fragment is resumed. The fragment is not hidden. I keep that decision in one private method, `updateBannerTurning`. The lifecycle callbacks and `initBanner` all call it, and each of them only changes one of the three inputs. The alternative the code suggests, scattering `startTurning` and `stopTurning` calls into each callback, would need each callback to re-check the other two conditions. That is exactly the kind of duplicated logic that drifts. A single method also lets me remember whether turning is currently in effect in a `bannerTurning` field. Start and stop are then each sent once per real change of state, rather than every time a callback fires.

I track "resumed" in my own `fragmentResumed` field instead of calling `isResumed()`. In the support fragment manager, the state is probably only moved to resumed after `onResume` returns, and it is moved out of resumed before `onPause` runs. So `isResumed()` would report the wrong value inside `onResume`. Setting the flag explicitly before calling `updateBannerTurning` removes that doubt. For hiding, the framework documents that `isHidden()` already reflects the new state when `onHiddenChanged` is called, so I can read it directly there.

The interval moves into a `BANNER_TURNING_TIME` constant, because the value now has to be passed from the helper rather than written inline in `initBanner`. I declare it as an int with the same 3000. That way it is accepted whether the library's `startTurning` takes an int or a long, and the turning speed stays exactly as today.

In `initBanner` the order becomes `setPages` first, then setting `bannerHasPages = true`, then `updateBannerTurning()`. Starting after the pages exist is the more natural order. The indicator and alignment calls on the chained `setPages` result stay as they are. The comment above `setPages` currently explains `startTurning`, so it has to change to say that turning is handed off rather than started there.

`onDestroyView` needs care. The view and its banner go away there, and the next `onCreateView` inflates a fresh banner that has no pages until `initBanner` runs again for it. So before `super.onDestroyView()` and before unbinding, I clear `bannerHasPages` and call `updateBannerTurning()`. That sends `stopTurning()` to the still-bound banner if it was turning, so its timer is cancelled rather than orphaned. The existing comment about `unbind` nulling fields and `onScrollChange` checking for null stays true and stays in place.

`updateBannerTurning` itself checks `convenientBanner` for null first. If the view is unbound, there is nothing to start or stop, and the turning flag is reset so it cannot claim a timer that no longer exists. I am not using this as a general guard for the network callbacks. `initBanner` still writes to the banner exactly as before, and that behaviour is outside what this task is about.

`onPause` clears `fragmentResumed` and stops the banner before calling `super.onPause()`. `onResume` calls super first, then sets the flag and possibly restarts. This is the conventional bracket order. It means the banner is never left turning across the boundary. Because `onResume` re-evaluates everything, a fragment that is resumed while hidden stays stopped. That case is probably common when the whole activity returns from the background with another tab selected.

Nothing a caller relies on changes. The class name, its public `mTitle` field, the constructor the activity uses and the tag lookup are untouched. The header fade in `onScrollChange`, the heading request and the news card are not involved. The top-of-file description still says the banner auto-turns, which stays true. I add one sentence there saying it turns only while it has pages and the fragment is resumed and not hidden, so the next reader does not rediscover this from the callbacks.

Several edge cases fall out of the single decision method. Repeated `onResume` calls, or `onHiddenChanged(false)` on a fragment that is already turning, do nothing because `bannerTurning` is already true. A banner request that fails never sets `bannerHasPages`, so no callback ever starts an empty banner, which matches today's "never started with zero pages" intent in `getBannerData`. A second successful banner load on the same view would call `setPages` again. Since turning is already in effect, it leaves the timer alone rather than restarting it.

A test should pin down the visible contract with a Robolectric-style host, as the existing home test already does to find the fragment. After banner pages are set and the fragment is resumed and shown, the banner reports that it is turning. After the fragment is hidden, it reports not turning. Showing it again turns it on. Pausing the activity stops it, and destroying the view leaves no turning banner behind. A data arrival while hidden must not start turning until the fragment is shown.

@@ -5,6 +5,8 @@
  * the news card. Their callbacks write into the views bound from the layout. Taps on the tiles and
  * links all land in onViewClicked, which opens the same web-view activity with a page address in
  * the type extra. Bound views are valid only between onCreateView and onDestroyView.
+ * The banner turns only while it has pages and the fragment is resumed and not hidden; it stops
+ * whenever the home screen leaves view and carries on when it comes back.
  */
 package com.belroren.aspk.home.fragment;
 
@@ -63,6 +65,26 @@
      * most recent one.
      */
     Intent intent;
+
+    /**
+     * Interval between automatic banner page changes, in milliseconds.
+     */
+    private static final int BANNER_TURNING_TIME = 3000;
+    /**
+     * True once initBanner has given the current banner view its pages. It is cleared again in
+     * onDestroyView, because the view made by the next onCreateView starts with an empty banner.
+     */
+    private boolean bannerHasPages;
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed, which does not
+     * yet report the new state while those callbacks run.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether startTurning is currently in effect, so that start and stop are each sent to the
+     * banner once per change of state.
+     */
+    private boolean bannerTurning;
 
     @Bind(R.id.newsimg)
     ImageView newsimg;
@@ -213,10 +235,10 @@
         for (int i = 0; i < dataList.size(); i++) {
             homeImages[i] = dataList.get(i).getImageUrl();
         }
-        // startTurning takes the interval in milliseconds, here one page change every 3 seconds.
-        // setPages then supplies the URLs and a creator that returns a new NetworkImageHolderView
-        // each time the banner asks for a holder.
-        convenientBanner.startTurning(3000);
+        // setPages supplies the URLs and a creator that returns a new NetworkImageHolderView each
+        // time the banner asks for a holder. Turning is not started here: updateBannerTurning
+        // starts it only if the fragment is on screen, and the lifecycle callbacks stop and
+        // restart it as the fragment leaves and returns.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -225,6 +247,8 @@
         }, Arrays.asList(homeImages))
                 .setPageIndicator(new int[]{R.drawable.dot_on, R.drawable.dot_})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        bannerHasPages = true;
+        updateBannerTurning();
     }
 
     //获取模块类型标题
@@ -281,13 +305,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is in the foreground again, so a banner that already has pages picks up
+        // its automatic turning, unless the fragment is currently hidden behind another tab.
+        fragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground, for example when a page opened from onViewClicked covers the
+        // activity, stops the banner so it does not keep turning out of sight.
+        fragmentResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The banner's timer keeps posting page changes until it is stopped, so it is stopped
+        // here while the banner is still bound. The banner of the next onCreateView has no pages
+        // until initBanner runs for it.
+        bannerHasPages = false;
+        updateBannerTurning();
         super.onDestroyView();
         // unbind sets every bound field back to null, which is why onScrollChange checks
         // convenientBanner for null before touching any view.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not pause the fragment, so the hidden state is
+        // followed separately. isHidden already returns the new value when this is called.
+        updateBannerTurning();
+    }
+
+
+    /**
+     * Starts the banner when it has pages and the fragment is resumed and not hidden, and stops it
+     * otherwise. It may be called any number of times; it only talks to the banner when the wanted
+     * state differs from the current one.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            // Nothing is bound, so no timer of ours can still be running on a banner.
+            bannerTurning = false;
+            return;
+        }
+        boolean shouldTurn = bannerHasPages && fragmentResumed && !isHidden();
+        if (shouldTurn && !bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
+    }
 
     /**
      * 获取首页动态并加载其图片
